The event type dialog always opens with both wheels on the first entry. A screen that already has an event type and period chosen cannot show them when the user opens the picker again, so the user has to scroll back to the current choice every time. A wheel the user has turned also jumps back to the start when the dialog is recreated, for example on rotation. Callers should be able to say which type and period the wheels open on, and the positions should survive recreation. Dialogs created as today must still open on the first entries.

Today onCreateView sets typeIndex and periodIndex to 0 and uses each value twice: once as the highlight index given to the HighlightArrayAdapter constructor, and once in setCurrentItem on the wheel. The comment there says plainly that both wheels start at the first entry. Nothing in the class reads arguments or saved state. The only way to get data out is the Intent that onClick builds on OK, and the only way in is creating the dialog. A caller that already holds a selection, most likely the event_type_index and period_index it got back from an earlier OK, cannot get the dialog to show it.

The same gap shows up on recreation. The fragment framework rebuilds a DialogFragment after a configuration change, and onCreateView runs again with the same hard-coded zeros. Whatever the user had scrolled to is lost, although the dialog is still open and looks the same. Both problems come from one cause: the starting position is a constant rather than something looked up.

The usual way to pass setup values into a fragment is its arguments Bundle, because that Bundle is kept when the framework recreates the fragment. A constructor with parameters would be lost on recreation, and setters called after construction have the same flaw. I will add a static factory that takes a type index and a period index, puts them into a Bundle under two private keys and calls setArguments. Callers can keep using the no-argument constructor. With no arguments the lookup finds nothing and falls back to 0, so existing behaviour stays as it is.

The indices are ordinals, matching what onClick returns. The wheel labels are built from EventType.values() and Period.values() in order, so a wheel index is that enum's ordinal, and a caller can pass back exactly the numbers it received in event_type_index and period_index. I prefer this to passing labels, which would force a string search and would break when the locale changes between showing the dialog and recreating it.

For recreation I will override onSaveInstanceState and write each wheel's getCurrentItem under the same keys. A small helper then decides the starting index for one wheel. The saved state wins if it holds the key. Otherwise the arguments are used. Otherwise the index is 0. Saved state has to come first: the arguments still hold the opening position after the user has turned a wheel, so putting them first would bring back the jump I am trying to remove. Reusing the argument keys for saved state is safe because the two Bundles never mix.

Bounds matter because both indices are later used to index arrays. onClick reads types[typeWheel.getCurrentItem()] and periods[periodWheel.getCurrentItem()]. If a caller passes an index past the end, for example an ordinal stored by a build that had more enum constants, the wheel would be set to a bad item. The OK button would then throw inside the try block, the exception would only be logged, and OK would not dismiss the dialog. The helper therefore compares the index against EventType.values().length or Period.values().length. It replaces any index below 0 or at or beyond that count with 0. I use the enum lengths rather than types.length because the lookup runs before the label arrays are built, and the two lengths are equal by construction in getTypeStringArray and getPeriodStringArray. Falling back to the first entry rather than clamping to the last keeps the same default as a dialog created without arguments.

The same checked index still goes to both the adapter and setCurrentItem, so the highlight and the center item agree from the first frame. setCurrentItem is still called before addChangingListener, so setting the opening position does not fire onChanged, which is fine because the adapter already carries the right highlight.

onSaveInstanceState needs a null check on each wheel. onCreateView catches any exception in its try block and only logs it, so if an earlier step there throws, the wheel fields can still be null when the state is saved. Skipping the key in that case makes the next creation fall back to the arguments, which is the sensible result.

For an example, take a caller that creates the dialog through the factory with type index 2 and period index 1, and the user presses OK without scrolling. With the present lines no such entry point exists, and a plainly created dialog returns event_type_index 0, period_index 0 and a combined label of types[0] + ", " + periods[0]. With the new lines the wheels open centred and highlighted on those positions, and OK returns event_type_index 2, period_index 1 and types[2] + ", " + periods[1]. A second example: the dialog opens on type 0, the user scrolls the type wheel to 3 and rotates the device. The saved state now holds 3, so the type wheel comes back on 3 rather than on the argument value 0.

Several comments become false and need updating. These are the class header, which only describes wheels that start fixed, and the comment in onCreateView that says both wheels start at the first entry. The request code, the three result extras and their key names do not change, so whatever consumes the result in onActivityResult keeps working without change.

A test should pin down the following. A dialog built with no arguments opens on 0 and 0. The factory's indices are reflected in getCurrentItem on both wheels and in the adapter highlight. Out-of-range values such as -1, or the enum length itself, open on 0. After the state is saved and the dialog recreated, a scrolled position wins over the argument. OK on an unscrolled dialog returns the same indices that were passed in.

@@ -3,7 +3,8 @@
  * target fragment under EVENT_TYPE_REQUEST. Wheel labels come from the EventType and Period enums
  * in declaration order, so a wheel index is also that enum's ordinal. Each wheel change moves the
  * adapter's highlight to the new center item. OK packs the two labels and both indices into an
- * Intent before dismissing.
+ * Intent before dismissing. A caller may pass the positions the wheels open on; without them both
+ * wheels start on the first entry. The current positions are kept when the dialog is recreated.
  */
 package com.cylevel.smartwatch.guiengine.events;
 
@@ -36,6 +37,11 @@
      */
     public static final int EVENT_TYPE_REQUEST = 34212;
     /**
+     * Argument and saved-state keys for the wheel positions shown when the dialog opens.
+     */
+    private static final String ARG_TYPE_INDEX = "initial_event_type_index";
+    private static final String ARG_PERIOD_INDEX = "initial_period_index";
+    /**
      * Labels in enum order; onClick indexes them with the wheels' current items.
      */
     private String[] types, periods;
@@ -43,6 +49,20 @@
     private HighlightArrayAdapter<String> periodsAdapter;
 
     private HighlightArrayAdapter<String> typesAdapter;
+
+    /**
+     * Creates a dialog whose wheels open on the given event type and period. Indices are
+     * ordinals of EventType and Period, as returned in event_type_index and period_index;
+     * values outside the enum range fall back to the first entry.
+     */
+    public static EventTypeDialog newInstance(int typeIndex, int periodIndex) {
+        EventTypeDialog dialog = new EventTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_INDEX, typeIndex);
+        args.putInt(ARG_PERIOD_INDEX, periodIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,10 +82,14 @@
             layout.findViewById(R.id.event_type_cancel_button)
                     .setOnClickListener(this);
 
-            // Both wheels start at the first entry. The same index goes to the adapter and to
-            // setCurrentItem, so the highlight and the center item agree from the start.
-            int typeIndex = 0;
-            int periodIndex = 0;
+            // The wheels open on the saved positions after a recreation, otherwise on the
+            // positions passed as arguments, otherwise on the first entry. The same index goes to
+            // the adapter and to setCurrentItem, so the highlight and the center item agree from
+            // the start.
+            int typeIndex = getInitialIndex(savedInstance, ARG_TYPE_INDEX,
+                    EventType.values().length);
+            int periodIndex = getInitialIndex(savedInstance, ARG_PERIOD_INDEX,
+                    Period.values().length);
 
             Resources res = getResources();
 
@@ -137,6 +161,25 @@
             result[i] = res.getString(periods[i].getPeriod());
         }
         return result;
+    }
+
+    /**
+     * Looks up a starting wheel position, first in the saved state and then in the arguments.
+     * Returns 0 when neither holds the key or the stored index is not a valid position for a
+     * wheel with the given number of entries.
+     */
+    private int getInitialIndex(Bundle savedInstance, String key, int count) {
+        int index = 0;
+        Bundle args = getArguments();
+        if (savedInstance != null && savedInstance.containsKey(key)) {
+            index = savedInstance.getInt(key);
+        } else if (args != null && args.containsKey(key)) {
+            index = args.getInt(key);
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -201,4 +244,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions across a recreation, such as a rotation, so the dialog does
+        // not jump back to the opening selection.
+        if (typeWheel != null) {
+            outState.putInt(ARG_TYPE_INDEX, typeWheel.getCurrentItem());
+        }
+        if (periodWheel != null) {
+            outState.putInt(ARG_PERIOD_INDEX, periodWheel.getCurrentItem());
+        }
+    }
+
 }
